The student-data base activity can only serve one screen. Its injection step always casts the component and the activity to the dashboard's own types, so any other student-data activity that extends it fails with a ClassCastException as soon as a context is available. Subclasses also have no way to run work right after injection.

Let each subclass decide what gets injected, and let it register work that runs once injection has finished, in the order it was registered, or at once if injection is already done. The dashboard screen must behave as it does today without any change on its side.

The class is declared as an abstract, generic base, `InjectableActivity<VB extends ViewBinding>`, which promises that several screens can build on it. The body of `inject()` breaks that promise. After setting `injected` to true it casts the result of `generatedComponent()` to `DashboardStudentDataInjector`, then casts `this` to `DashboardStudentDataActivity`. The comment above those casts says plainly that both throw unless the types match. So the base knows the name of one concrete subclass and refuses every other one.

Take a second student-data screen whose component does not implement `DashboardStudentDataInjector`. Today `inject()` finds `injected` false, sets it to true, obtains the component and throws a ClassCastException on the first cast. If the component happens to implement the interface, the second cast throws instead, because the activity is not the dashboard. Nothing the subclass does in its own setup helps, short of replacing `inject()` entirely and rebuilding the run-once guard, since the private `injected` field is out of its reach.

The second gap is timing. Injection is started by a callback that the constructor registers, not by the subclass, so a subclass has no clear signal that it has happened. It could override `inject()` and add code after the super call, but that code would run on every call, including the ones the guard turns away. A subclass that wants to use injected fields before its own `onCreate` code continues has to reason about framework ordering on its own.

I want to split `inject()` along that line. The guard and the order of events stay in the base, and the part that depends on the screen moves into a protected method, `onInjectMembers(Object component)`. The base version of it keeps the dashboard casts and the null check exactly as they are. The dashboard activity therefore needs no override, and a subclass that forgets to override still fails with the same exception as now, which is a reasonable way to learn about the omission.

I considered making the method abstract, which would be cleaner, since the base would then stop naming the dashboard at all. But that would force a change in the dashboard activity before anything compiles, and this class alone should not demand that. I also considered checking `instanceof` and silently skipping other activities. That would hide a missing injection until some field turned out to be null much later, so I prefer the loud failure. `generatedComponent()` and `componentManager()` are final and are the wrong level in any case: they supply the component, not what is done with it.

For work after injection I add `runWhenInjected(Runnable action)`. A single overridable callback would also do, but then each layer of an inheritance chain has to remember to call super, and helpers that a screen creates in its constructor cannot take part unless the screen forwards to them. A queue fits better: several parties register, and each action runs once. It also mirrors how this class hooks itself up, by registering a callback for the moment a context becomes available.

The existing flag cannot answer the question of whether injection is done. `injected` turns true before the component is even fetched, which is right for a guard against repeated or nested calls, but wrong as a signal of completion. If an override of `onInjectMembers` registers an action halfway through and I test `injected`, the action would run at once, with some fields still unset. So I keep `injected` with its current meaning and add `injectionFinished`, which is set only at the end.

Where exactly to set it matters for ordering. Suppose actions A and B are queued and A registers C while it runs. If the flag were set before the queue is drained, C would run inside A, ahead of B. Draining first and setting the flag afterwards gives A, B, C, because C lands at the tail of the same queue and the loop keeps polling until it is empty. An action D registered after that finds `injectionFinished` true and runs immediately. An `ArrayDeque` fits, since polling it returns null only when it is empty.

If `onInjectMembers` or an action throws, the exception leaves `inject()` as a failed cast does today, and `injectionFinished` stays false. Later registrations are then queued and not run, because a second `inject()` call is stopped by the guard. I think that is the honest outcome: injection did not finish, so nothing should be told that it did. None of this is synchronized, because the callback and the lifecycle methods run on the main thread. The method's documentation says that registration belongs there too.

One consequence deserves a sentence in the code. The context callback fires during `super.onCreate`, while `initSavedStateHandleHolder()` is called after it. So both the injection step and the queued actions run before the saved-state holder exists on this activity. An action may use injected members, but it should not assume that the holder is ready, nor that the views are. I put that next to the existing comment in `onCreate` and in the documentation of `runWhenInjected`, rather than moving the holder setup, whose position is deliberate.

Existing callers keep working. `ActivityInjectorCallback` casts to this class and calls `inject()`, which stays public, takes nothing and returns nothing. The same callback treats the school payment base activity as a separate class, so that one is untouched. The one thing to check is that no subclass, nor `BaseActivity`, already declares a method with either new name; a clash is unlikely, but `runWhenInjected` is final and would not compile against one.

Tests should pin down four things. A subclass that overrides `onInjectMembers` receives the object from `generatedComponent()` exactly once, even when `inject()` is called twice. A subclass that does not override it and is not the dashboard still gets a ClassCastException. Actions A and B, with C registered by A, run as A, B, C, and a later D runs before its registration call returns. Finally, an action registered from within `onInjectMembers` does not run until that method has returned.

@@ -1,7 +1,9 @@
 /*
- * Base activity that sets up Hilt injection for the student-data dashboard. Its constructor
+ * Base activity that sets up Hilt injection for the student-data screens. Its constructor
  * registers an ActivityInjectorCallback with code 0, which calls inject() once a context is
- * available. The component manager is created lazily and shared by generatedComponent(), inject()
+ * available. What gets injected is decided by onInjectMembers(), which serves the dashboard unless
+ * a subclass overrides it, and runWhenInjected() queues work for the moment injection is done.
+ * The component manager is created lazily and shared by generatedComponent(), inject()
  * and the saved-state setup in onCreate, and onDestroy clears the saved-state holder obtained
  * there.
  */
@@ -10,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +25,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base class of the student-data activities that take part in Hilt injection.
+ *
+ * A screen other than the dashboard overrides {@link #onInjectMembers(Object)} to inject its own
+ * members. Code that depends on injected members can be registered with
+ * {@link #runWhenInjected(Runnable)}, for example from the constructor of the subclass.
+ */
 public abstract class InjectableActivity<VB extends ViewBinding> extends BaseActivity<VB> implements sf.b_2 {
     // Manager of the generated Hilt component.
     private volatile qf.b_2 componentManager;
@@ -34,6 +46,15 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set once onInjectMembers() and all queued actions have run. It differs from injected, which
+     * is already true while injection is still in progress.
+     */
+    private boolean injectionFinished = false;
+
+    // Actions waiting for injection to finish, in the order they were registered.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
     public InjectableActivity() {
         super();
         _initHiltInternal();
@@ -47,13 +68,29 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // Both casts throw ClassCastException unless the component implements
-            // DashboardStudentDataInjector and this instance is a DashboardStudentDataActivity.
-            DashboardStudentDataInjector injector = (DashboardStudentDataInjector) generatedComponent();
-            DashboardStudentDataActivity activity = (DashboardStudentDataActivity) this;
-            // Nothing is injected; only the casts and this null check remain.
-            injector.getClass();
+            onInjectMembers(generatedComponent());
+            // The flag is set after the queue is empty, so an action registered by another action
+            // joins the end of the queue instead of overtaking the ones already waiting.
+            Runnable action;
+            while ((action = pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
         }
+    }
+
+    /**
+     * Injects the members of this activity from the generated component. Called once, by the first
+     * call of inject(). The default serves the dashboard; other screens override it without calling
+     * super.
+     */
+    protected void onInjectMembers(Object component) {
+        // Both casts throw ClassCastException unless the component implements
+        // DashboardStudentDataInjector and this instance is a DashboardStudentDataActivity.
+        DashboardStudentDataInjector injector = (DashboardStudentDataInjector) component;
+        DashboardStudentDataActivity activity = (DashboardStudentDataActivity) this;
+        // Nothing is injected; only the casts and this null check remain.
+        injector.getClass();
     }
 
     private void initSavedStateHandleHolder() {
@@ -89,6 +126,19 @@
         return new qf.b_2(this);
     }
 
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise after
+     * onInjectMembers(), in the order of registration. Queued actions run before the views and the
+     * saved-state holder are set up. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -98,7 +148,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the holder is set up only after the base activity's own
-        // creation has completed.
+        // creation has completed. Injection is triggered during super.onCreate, so
+        // onInjectMembers() and the queued actions run while the holder is still unset.
         this.initSavedStateHandleHolder();
     }
 
